The splash request always gives up after five seconds: the countdown that ends in onNoAd, the toutiao load timeout and the gdt fetch delay are all hard-wired to that value. Some screens need a shorter wait so a slow network doesn't hold the user on a blank launch screen. Others can afford a longer one to fill more impressions. Callers should be able to choose how many seconds a splash request may take. Existing callers that pass no length must keep exactly today's five-second behaviour, and a nonsensical length must not break the countdown.

Today the countdown is fixed in several places. startTime sets downTime to 5 and posts runnable one second out. Each tick takes one off, and the tick that brings it to 0 calls onNoAd instead of reposting. Separately, fetchCsj hands 5000 as the last argument of loadSplashAd, and fetchGdt hands 5000 to the SplashAD constructor. The fetchCsj comment says outright that its number is meant to match the countdown. So the three values form one setting that happens to be written three times, and no caller can change it.

The only public entry point is the static loadAd. It builds a fresh instance, runs the private loadAd and then startTime. That is the natural place to accept a length. Existing callers, such as the test helper that passes an activity, container, container id and listener, must keep compiling and keep getting five seconds. So I keep that four-argument method and have it delegate to a new five-argument overload with the default. The new overload is the one thing callers need to know by name. It is simply loadAd with an extra int for the number of seconds.

I store the length on the instance as timeoutSeconds, next to downTime. A per-instance field fits the existing design: each request already gets its own countdown, flags and handler. A static setting would make concurrent or back-to-back splash requests interfere with each other. A private constant holds the default of 5. The initial value of downTime then uses it too, so the literal 5 no longer appears in the countdown code.

The private constructor gains the extra parameter and stores it. The constructor is private and only the static loadAd uses it, so nothing else has to follow. Its doc comment, which says it only stores the arguments, stays true.

startTime now resets downTime to timeoutSeconds instead of 5. fetchCsj passes timeoutSeconds * 1000 as the toutiao load timeout. fetchGdt passes the same product as the gdt fetch delay. This keeps the current intent that the SDK and the countdown give up at about the same moment. I considered leaving the SDK values at 5000 and only changing the countdown. But then a three-second countdown would report onNoAd while toutiao or gdt could still be loading. gdt in particular calls fetchAndShowIn(viewGroup) and may later place an ad into a container the caller has already moved past. Tying all three to one value avoids that mismatch. The gdt SDK probably applies its own accepted range to the fetch delay. That still has to be checked, but it does not change what this class asks for.

Kuaishou and mtg get no SDK-side timeout from this class, neither today nor after the change. For them the countdown stays the only limit. It now simply follows the chosen length. I don't invent timeout calls on their SDK objects, because nothing in this class uses such calls today.

Edge cases come from the runnable's arithmetic. With timeoutSeconds at 0 or below, startTime would set downTime to 0 or a negative number. The first tick at one second would then decrement it, see it at or below 0, and report onNoAd. Toutiao and gdt, meanwhile, would receive a zero or negative timeout, which is meaningless to them. So the new overload treats any value below 1 as a mistake. It logs through AdLogger in the file's usual way and falls back to the default of 5. I prefer that to throwing, because every other failure path in this class reports through the listener or the log rather than by exception. A splash screen that crashes the launch activity is worse than one that waits the default time. A length of 1 is allowed: the first tick takes downTime from 1 to 0 and reports onNoAd after about one second.

Two examples with the new lines. A caller using the old four-argument loadAd gets timeoutSeconds 5. startTime sets downTime to 5, the ticks at 1 s through 5 s take it to 4, 3, 2, 1 and 0, and onNoAd fires at about five seconds. Toutiao receives 5000 and gdt receives 5000, exactly as now. A caller passing 3 gets downTime 3, ticks taking it to 2, 1 and 0, and onNoAd at about three seconds. Toutiao and gdt each receive 3000. Today the same request would always wait five seconds and pass 5000 to both. A caller passing 0 gets a log line and then behaves exactly like the five-second case.

Nothing about isStopTime changes. stopTime still sets it and clears the handler, and startTime still does not reset it. So the existing guard still works when the private loadAd fails before the countdown starts. That guard is the case where the tick posted by startTime must not fire a second onNoAd, and it is independent of the length.

Several comments become false and need mending. The class header speaks of a five-second countdown. The downTime comment says startTime resets it to 5. The runnable comment ends by saying a silent platform counts as no ad after about five seconds. The fetchCsj comment calls the 5000 "the same five seconds as the countdown". The fetchGdt doc names the 5000 fetch delay. The startTime doc says it resets downTime to 5. I rewrite each one to refer to the configured length. I keep the five-second walk-through in the runnable comment as the default case and add the three-second case beside it.

The listener interface, the report strings, the order of adInfo, request reporting and fetching, and every callback mapping stay as they are. The change only affects how long the class waits, not what it reports or when it reports relative to the SDK callbacks.

A test should pin down a few things. The four-argument loadAd should still report onNoAd at about five seconds when no platform answers, which the path where a platform is not initialized does not show. Since that path calls stopTime and onNoAd synchronously, the check needs a configuration where the fetch starts but never answers. Passing 2 should produce onNoAd after two ticks of a main-looper-driven clock rather than five. Passing 0 or a negative number should behave like the default instead of reporting at the first tick. A test can also check that onNoAd arrives exactly once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows one splash ad for the "kaiping" slot from whichever platform AdConfigManager
- * picks, racing it against a five-second countdown. The static loadAd builds an instance, runs the
+ * picks, racing it against a countdown of five seconds unless the caller asks for another length.
+ * The static loadAd builds an instance, runs the
  * private loadAd to choose a platform and call its fetch method, then starts the countdown. Each
  * platform path reports request, success, failure, exposure and click through AdReporter and
  * forwards outcomes to the caller's SplashListener. Most outcomes call stopTime (for gdt only
@@ -46,6 +47,11 @@
     private static final String TAG = "---SplashManager---";
 
     /**
+     * Countdown length, in seconds, used when the caller does not pass one or passes less than 1.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Used to build each SDK's ad object and, for kuaishou, to host the fragment; it is checked
      * for finishing before that fragment is committed.
      */
@@ -61,10 +67,15 @@
     private int viewResId;
     private SplashListener splashListener;
     /**
-     * Seconds left in the countdown; startTime resets it to 5 and each tick of runnable takes one
-     * off.
-     */
-    private int downTime = 5;
+     * Seconds left in the countdown; startTime resets it to timeoutSeconds and each tick of
+     * runnable takes one off.
+     */
+    private int downTime = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Length of the countdown in seconds, also passed (in milliseconds) as the toutiao load
+     * timeout and the gdt fetch delay so the SDKs and the countdown give up together.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Once set by stopTime it is never cleared, so any tick still posted afterwards returns
      * without counting.
@@ -78,7 +89,8 @@
     /**
      * Ticks once a second: with downTime at 5, the runs at 1 s through 5 s take it to 4, 3, 2, 1
      * and 0. The run that reaches 0 reports onNoAd instead of reposting, so a platform with no
-     * answer after about five seconds counts as no ad.
+     * answer after about timeoutSeconds seconds counts as no ad; with 3 the runs at 1 s, 2 s and
+     * 3 s take it to 2, 1 and 0.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -113,11 +125,13 @@
     /**
      * Only stores the arguments; nothing is requested until loadAd runs.
      */
-    private SplashManager(AppCompatActivity activity, ViewGroup viewGroup, int viewResId, SplashListener splashListener) {
+    private SplashManager(AppCompatActivity activity, ViewGroup viewGroup, int viewResId, SplashListener splashListener,
+                          int timeoutSeconds) {
         this.activity = activity;
         this.viewGroup = viewGroup;
         this.viewResId = viewResId;
         this.splashListener = splashListener;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -143,8 +157,8 @@
                 .build();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         AdReporter.report("request", "", codeId, "toutiao");
-        // The 5000 passed as the last argument is the load timeout in milliseconds, the same five
-        // seconds as the countdown.
+        // The last argument is the load timeout in milliseconds, taken from timeoutSeconds so the
+        // SDK gives up at the same time as the countdown.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public final void onError(int code, String errorMsg) {
@@ -188,12 +202,13 @@
                 stopTime();
                 showCsj(ttSplashAd, codeId);
             }
-        }, 5000);
+        }, timeoutSeconds * 1000);
     }
 
     /**
      * Loads and shows a gdt splash in viewGroup with a single fetchAndShowIn call, so gdt has no
-     * separate show method; the 5000 passed to SplashAD is the fetch delay in milliseconds.
+     * separate show method; the last argument to SplashAD is the fetch delay in milliseconds,
+     * taken from timeoutSeconds like the toutiao load timeout.
      */
     private void fetchGdt(final String codeId) {
         SplashADListener splashADListener = new SplashADListener() {
@@ -267,7 +282,7 @@
 
         };
         AdReporter.report("request", "", codeId, "gdt");
-        SplashAD splashAD = new SplashAD(activity, codeId, splashADListener, 5000);
+        SplashAD splashAD = new SplashAD(activity, codeId, splashADListener, timeoutSeconds * 1000);
 
         splashAD.fetchAndShowIn(viewGroup);
     }
@@ -513,10 +528,24 @@
     /**
      * Entry point that builds a new instance per call, so each splash request gets its own
      * countdown and flags. The countdown starts only after the private loadAd returns, which is
-     * why runnable checks isStopTime.
+     * why runnable checks isStopTime. Waits the default five seconds.
      */
     public static void loadAd(AppCompatActivity activity, ViewGroup viewGroup, int viewResId, SplashListener splashListener) {
-        SplashManager splashManager = new SplashManager(activity, viewGroup, viewResId, splashListener);
+        loadAd(activity, viewGroup, viewResId, splashListener, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument loadAd, but the countdown, the toutiao load timeout and the gdt
+     * fetch delay all use timeoutSeconds. A value below 1 is logged and replaced by the default
+     * of five seconds.
+     */
+    public static void loadAd(AppCompatActivity activity, ViewGroup viewGroup, int viewResId, SplashListener splashListener,
+                              int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            AdLogger.log(TAG, "loadAd timeoutSeconds " + timeoutSeconds + " < 1, use " + DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        SplashManager splashManager = new SplashManager(activity, viewGroup, viewResId, splashListener, timeoutSeconds);
         splashManager.loadAd();
         splashManager.startTime();
     }
@@ -662,12 +691,13 @@
     }
 
     /**
-     * Clears any pending tick, resets downTime to 5 and schedules the first tick one second out.
-     * isStopTime is not reset, so once stopTime has run on this instance the ticks do nothing.
+     * Clears any pending tick, resets downTime to timeoutSeconds and schedules the first tick one
+     * second out. isStopTime is not reset, so once stopTime has run on this instance the ticks do
+     * nothing.
      */
     private void startTime() {
         handler.removeCallbacksAndMessages(null);
-        downTime = 5;
+        downTime = timeoutSeconds;
         handler.postDelayed(runnable, 1000);
     }
 
